The header-resizing support in the scroll view fails badly when it is misused. If the header and image are registered before layout, the captured heights are zero and the view says nothing. Later resizing then collapses the header to nothing and divides by zero when scaling the image. Passing a null view fails with an anonymous NullPointerException. An image whose parent is not a LinearLayout fails with a bare ClassCastException. Misuse should either be refused with a message that names the problem or be skipped with a logged warning, never silently squash the header.

Right now setHeaderView stores both views and reads their current heights into imgOriginalHeight and maxHeight. It then runs an `if (maxHeight > 0 && minHeight >= 0)` block that only declares two shadowing locals and does nothing. The method's own comment admits that calling it before layout leaves both bounds at zero, but nothing reacts to that. A null contentView or imgView fails on its own getHeight call with a NullPointerException that does not say which argument was wrong.

The zero bound then causes trouble in measureHeaderView. It computes the new height as the current height plus scrollY and clamps it first against minHeight, then against maxHeight. With maxHeight at 0 and minHeight at 0, any positive result hits the `> maxHeight` branch and becomes 0. For example, a header of 200 and a scrollY of 20 give 220, which is clamped to 0, so the header disappears. measureImageView then divides 0.0 by a maxHeight of 0.0, which is NaN, and `(int)(imgOriginalHeight * NaN)` is 0. The image is hidden too, with no log line explaining why. If imgOriginalHeight was captured as 0 but maxHeight was not, the image is forced to 0 height on every call.

The cast to LinearLayout.LayoutParams is the other weak spot. The comment already says the image's direct parent must be a LinearLayout. When it is not, the failure is a ClassCastException that names two layout-params classes and says nothing about the real requirement.

I want to treat these as two kinds of failure. Programming errors should be refused loudly with a clear message: a null view passed to setHeaderView, resizing before setHeaderView has ever been called, or an image in the wrong kind of parent. Here I throw IllegalArgumentException or IllegalStateException. Timing problems are ordinary on this platform, because a caller can easily run setHeaderView before the first layout pass, and crashing for that would be hostile. For these, setHeaderView logs a warning with the captured height, and measureHeaderView and measureImageView skip the resize with a warning instead of collapsing anything. The caller can fix the timing by calling setHeaderView again once the views are measured, since that re-reads both heights.

I considered making setHeaderView itself refuse a zero height. That would break a caller who registers early and re-registers later. I also considered deferring the read with a layout listener, but that changes when the bounds are captured, which goes beyond better error handling. The dead shadowing block goes away; the warnings take its place.

In measureImageView I check `maxHeight <= 0 || imgOriginalHeight <= 0` before any arithmetic. That removes the division by zero and stops a zero original height from hiding the image. I replace the cast with an instanceof test on the layout params. When the test fails, the IllegalStateException message states that the parent must be a LinearLayout and names the actual params class, or says null when there are no params. The comment about the cast changes to match. The maxHeight field documentation gains a sentence saying that a value of zero or less means resizing is skipped. The setHeaderView documentation says the same and now documents the exception for null arguments.

Edge cases: minHeight is 0 and has no setter, so I do not add a minHeight-versus-maxHeight check. The `< 0` clamp branch in measureHeaderView is unreachable with a non-negative minHeight, but this task does not touch it. The null check on imgView in measureImageView stays, even though setHeaderView now guarantees a non-null image. For code paths that never call setHeaderView, the field is simply null. The listener and touch handling are untouched, so the scroll-direction callbacks that the goods detail screen registers behave exactly as before.

Under the new code, a header of 200 registered at a measured height of 400 with a 300 image behaves as before. A header of 200 gives an image height of 150, and the image is still capped at 300. If the header was registered at height 0, the same call logs "maxHeight is 0" and leaves the header at 200 instead of 0. A test should pin down four things. Null arguments are rejected with the specific message. Resizing with an unmeasured header leaves its height unchanged. A measured header still scales the image in proportion. An image inside a non-LinearLayout parent raises IllegalStateException rather than ClassCastException.

@@ -31,7 +31,8 @@
     private ImageView imgView;
     /**
      * Header height captured in setHeaderView; upper bound when resizing the header and
-     * denominator when scaling the image.
+     * denominator when scaling the image. Zero or less means the header was not laid out when
+     * captured, and header and image resizing are skipped with a warning.
      */
     private int maxHeight;
 
@@ -65,16 +66,28 @@
 
     /**
      * Reads current heights, so it must be called after both views are laid out; before layout
-     * getHeight() returns 0 and both bounds collapse to zero.
+     * getHeight() returns 0, a warning is logged and resizing is skipped until this is called
+     * again with measured views.
+     *
+     * @throws IllegalArgumentException if either view is null
      */
     public void setHeaderView(View contentView, ImageView imgView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("setHeaderView: contentView must not be null");
+        }
+        if (imgView == null) {
+            throw new IllegalArgumentException("setHeaderView: imgView must not be null");
+        }
         headerView = contentView;
         this.imgView = imgView;
         this.imgOriginalHeight = imgView.getHeight();
         maxHeight = headerView.getHeight();
-        if (maxHeight > 0 && minHeight >= 0) {
-            int minHeight = this.minHeight;
-            int maxHeight = this.maxHeight;
+        if (maxHeight <= 0) {
+            Log.w(TAG, "setHeaderView: header height is " + maxHeight
+                    + ", call this after layout; resizing is disabled until then");
+        } else if (imgOriginalHeight <= 0) {
+            Log.w(TAG, "setHeaderView: image height is " + imgOriginalHeight
+                    + ", call this after layout; the image will not be scaled");
         }
     }
 
@@ -185,6 +198,15 @@
      *            偏移量
      */
     private void measureHeaderView(float scrollY, ChangeType type) {
+        if (headerView == null) {
+            throw new IllegalStateException(
+                    "measureHeaderView: setHeaderView has not been called");
+        }
+        if (maxHeight <= 0) {
+            Log.w(TAG, "measureHeaderView: maxHeight is " + maxHeight
+                    + ", header was not measured; skipping resize");
+            return;
+        }
         ViewGroup.LayoutParams headerViewParams = headerView.getLayoutParams();
         // 修改高度
         headerViewParams.height = headerView.getHeight() + (int) (scrollY);
@@ -205,11 +227,22 @@
      */
     private void measureImageView(int height) {
         if (this.imgView != null) {
+            if (this.maxHeight <= 0 || this.imgOriginalHeight <= 0) {
+                Log.w(TAG, "measureImageView: maxHeight = " + this.maxHeight
+                        + ", imgOriginalHeight = " + this.imgOriginalHeight
+                        + "; skipping image scaling");
+                return;
+            }
             double headerHeight = height * 1.0;
             double maxHeight = this.maxHeight * 1.0;
-            // The cast requires the image's direct parent to be a LinearLayout.
-            LinearLayout.LayoutParams headerViewParams =
-                    (LinearLayout.LayoutParams) this.imgView.getLayoutParams();
+            // The image's direct parent must be a LinearLayout; anything else is reported clearly.
+            ViewGroup.LayoutParams imgParams = this.imgView.getLayoutParams();
+            if (!(imgParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("measureImageView: image parent must be a "
+                        + "LinearLayout, but layout params are "
+                        + (imgParams == null ? "null" : imgParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams headerViewParams = (LinearLayout.LayoutParams) imgParams;
             // Image height follows the header's fraction of maxHeight, capped at the original:
             // maxHeight 400, header 200 and an original image height of 300 give 150.
             double getHeight = headerHeight / maxHeight;
